Every recipe image takes 35 percent of the usable screen width, and its height follows from the item's own proportions with no limit. A screen that shows these cards cannot ask for larger or smaller images, and a single very tall image can stretch its card down most of the display. Let the code that creates the adapter choose the width share and, if it wants, a maximum image height in dp. A limited image must keep its proportions. Values that make no sense should be rejected on creation. Screens that choose nothing must look exactly as they do now.

The size of a recipe image is decided entirely inside the adapter today. `widthPercentage` is a private property fixed at `0.35f`, and `onBind` multiplies it by the screen width minus 12dp to get `imageWidth`. `imageHeight` is then `item.height * imageWidth / item.width`, and both values go straight into the layout params. The constructor takes only the list and the activity, so the creator of the adapter has no influence on either number.

The fixed share is a matter of taste, but the missing height limit has a visible cost. On a 1080px screen where 12dp is 36px, the width comes out as 365. A 400 by 600 item gets a height of 547, which is reasonable. A 400 by 2000 item gets 2000 * 365 / 400 = 1825, which is most of a phone display for one card. Nothing between the multiplication and the assignment of `layoutParams.height` holds that back.

I want both settings as constructor parameters with defaults: `widthPercentage` at `0.35f` and `maxImageHeightDp` at null, meaning no limit. They belong together because they answer the same question, which is how much room an image may take. `DietDetailsFeedViewHolder` creates the adapter with the contents and the activity as positional arguments, so the new parameters go after those two and that call keeps compiling with the same sizes. I also mark the constructor with `@JvmOverloads`, so that any Java caller keeps its two-argument form. A mutable property would be the alternative, but cards that are already bound would keep their old size until they were bound again.

When the limit applies, there are two ways to respect it. I could keep the width and cut only the height, but then the view no longer matches the image's proportions, and the outcome depends on the scale type of `ivRecipeImage`, which would have to be checked in the layout. I prefer to set the height to the limit and derive the width from it, because the present calculation already aims to preserve the aspect ratio. The price is that a limited image is narrower than its neighbours. How the title fits beside or below such a narrow image probably depends on the layout, so a screen that uses the limit should be checked by eye.

With a limit of 160dp, which is 480px on the same screen, the 400 by 600 item goes from 365 by 547 to 400 * 480 / 600 = 320 wide and 480 high. The 400 by 2000 item goes from 365 by 1825 to 96 by 480. A 400 by 400 item is 365 by 365 and stays that way, because it is already below the limit. Without a limit, all three keep the sizes they get today.

Integer division needs care at the extreme. An item that is 1 wide and 1000 high would get a width of 1 * 480 / 1000 = 0, and some layouts give a width of 0 a special meaning, so I keep the width at 1px or more. The new division by `item.height` is safe, because it runs only when the computed height exceeds the limit, and that cannot happen with a height of zero. An item with a width of zero still fails in the existing division, as it does now; that is a separate matter from these settings. View reuse is also fine, since every bind assigns both width and height.

Bad settings should fail where they are written and not show up as odd cards later. An `init` block therefore requires a share above 0 and at most 1, and a limit above 0 when one is given. The default values pass both checks. The comment beside the calculation names 0.35 as the fixed factor, so it has to refer to `widthPercentage` instead, while its worked example still holds for the default.

Tests should pin the default sizes first, so that 365 by 547 stays the result for the 400 by 600 item under the screen values above. They should then cover a limited item, an item just at the limit, and the 1px minimum width. A share of 0, a share above 1 and a limit of 0 should each throw `IllegalArgumentException`, while a share of exactly 1 is accepted.

@@ -1,5 +1,6 @@
 /*
  * Lays out recipe cards, sizing each image from the screen width and the item's own dimensions.
+ * The creator can choose the share of the width that an image takes and limit its height.
  * Tapping a card opens DietChartsActivity with the item's chart links. The links are passed as a
  * string list under the "ArgDietCharts" extra, built either from the single url or from the urls
  * list.
@@ -20,7 +21,17 @@
 import patient.healofy.vivoiz.com.healofy.utilities.PhoneUtils
 import patient.healofy.vivoiz.com.healofy.utilities.PixelUtils
 
-class RecipesAdapter(private val dietChartList: List<DigitalContentItem>, val activity: Activity) : RecyclerView.Adapter<RecipesAdapter.DietChartViewHolder>() {
+/**
+ * @param widthPercentage share of the usable screen width given to each image, above 0 and at most 1.
+ * @param maxImageHeightDp greatest height of an image in dp, or null for no limit. An image over the
+ * limit is made narrower as well, so that it keeps its aspect ratio.
+ */
+class RecipesAdapter @JvmOverloads constructor(
+    private val dietChartList: List<DigitalContentItem>,
+    val activity: Activity,
+    private val widthPercentage: Float = 0.35f,
+    private val maxImageHeightDp: Float? = null
+) : RecyclerView.Adapter<RecipesAdapter.DietChartViewHolder>() {
     override fun getItemCount(): Int = dietChartList.size
     override fun onBindViewHolder(holder: DietChartViewHolder, position: Int) {
         holder.onBind(dietChartList[position])
@@ -30,10 +41,14 @@
         return DietChartViewHolder(LayoutBabyFoodReceipeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    /**
-     * Share of the usable screen width given to each image.
-     */
-    private val widthPercentage = 0.35f
+    init {
+        require(widthPercentage > 0f && widthPercentage <= 1f) {
+            "widthPercentage must be above 0 and at most 1, was $widthPercentage"
+        }
+        require(maxImageHeightDp == null || maxImageHeightDp > 0f) {
+            "maxImageHeightDp must be above 0, was $maxImageHeightDp"
+        }
+    }
 
     inner class DietChartViewHolder(val binding: LayoutBabyFoodReceipeBinding) : BaseViewHolder<DigitalContentItem>(binding.root) {
         override fun onBind(item: DigitalContentItem) {
@@ -55,12 +70,22 @@
 
             binding.ivRecipeImage.also {
                 val layoutParams = it.layoutParams
-                // Screen width minus 12dp, scaled by 0.35 and truncated. The height keeps the
+                // Screen width minus 12dp, scaled by widthPercentage and truncated. The height keeps the
                 // item's aspect ratio using integer math. Example: on a 1080px screen where 12dp
                 // is 36px, 1044 * 0.35 gives 365, and a 400 by 600 item gets a height of 600 * 365
                 // / 400 = 547.
-                val imageWidth: Int = ((PhoneUtils.getScreenWidth() - PixelUtils.dpToPx(12f)) * widthPercentage).toInt()
-                val imageHeight: Int = item.height * imageWidth / item.width
+                var imageWidth: Int = ((PhoneUtils.getScreenWidth() - PixelUtils.dpToPx(12f)) * widthPercentage).toInt()
+                var imageHeight: Int = item.height * imageWidth / item.width
+                // An image over the limit gets the limit as its height, and its width follows the
+                // aspect ratio. Example: with a limit of 480px the same item gets a width of
+                // 400 * 480 / 600 = 320. The width never drops below 1px.
+                maxImageHeightDp?.let { maxHeightDp ->
+                    val maxHeight = PixelUtils.dpToPx(maxHeightDp).toInt()
+                    if (imageHeight > maxHeight) {
+                        imageWidth = (item.width * maxHeight / item.height).coerceAtLeast(1)
+                        imageHeight = maxHeight
+                    }
+                }
                 layoutParams.width = imageWidth
                 layoutParams.height = imageHeight
                 it.layoutParams = layoutParams
